If a thread is interrupted while it waits in DecodeThread.getHandler(), the method can return null, and the interrupt disappears without trace. Callers use the result straight away to request preview frames and to send the quit message, so a null breaks them. Once the decode thread has been started, getHandler() should always return the real handler, and the caller should still be able to see that it was interrupted.

getHandler() waits on readyLatch and then returns the handler field. The await sits in a try whose catch block for InterruptedException does nothing, so an interrupt drops straight through to the return. If run() has not yet created the handler, the caller gets null, and the Javadoc admits as much. There is a second loss: await() clears the thread's interrupt status when it throws, and nothing sets it again, so code further up never learns that someone asked this thread to stop.

The null matters because of how the result is used. CaptureActivity passes it directly to requestPreviewFrame and to Message.obtain(...).sendToTarget() with MSG_QUIT, with no check in between. A message obtained with a null target fails with a NullPointerException when it is sent, and a preview request with no handler probably means the frame never gets decoded. The latch exists precisely so that callers need not think about this, which makes getHandler() the right place to keep the promise.

I want to keep waiting through interrupts, remember that one happened, and set the status again just before returning. Declaring InterruptedException would force every caller to change, and throwing an unchecked exception would only swap one failure for another. Restoring the status inside the catch and retrying at once would be wrong too: await() throws immediately when the status is already set, so the loop would spin forever, even after the latch opens. Hence the local flag, with the restore in a finally block that runs after the wait is over.

Take a thread that calls getHandler() before the handler exists and is interrupted during the wait. Today it returns null and isInterrupted() is then false. With the loop, the first await() throws, the flag becomes true, the second await() blocks until the latch is released, and the caller gets the handler with isInterrupted() true. Now take a thread whose status is already set when it calls in, with the latch already at zero. Today await() still throws on entry and the status is lost; afterwards the second pass returns at once and the status survives. A call without any interrupt takes a single pass and behaves as it does now.

Two consequences deserve care. A caller that goes on to another interruptible wait will see the preserved interrupt there immediately, which is the normal contract but is new for this method. An interrupt also no longer gets anyone out of a call made before start(); that call blocks until the thread runs, so the Javadoc and the file's opening comment need to say so. A test should interrupt a waiting thread before starting the decode thread, then check that the result is non-null and the interrupt status is set, and repeat the status check with the latch already released.

@@ -4,7 +4,8 @@
  * optional character set and the result-point callback. run() prepares a Looper, creates the
  * DecodeHandler from the activity and hints, then releases the latch before looping. getHandler()
  * waits on that latch, so it blocks until start() has been called and run() has created the
- * handler.
+ * handler. An interrupt does not cut that wait short; it is kept and handed back to the calling
+ * thread as its interrupt status.
  */
 package com.obvimex.libraryzxing.decoding;
 
@@ -58,16 +59,28 @@
   }
 
   /**
-   * Calling this before start() blocks until the thread runs. If the wait is interrupted, the
-   * interrupt is swallowed and the returned field may still be null.
+   * Calling this before start() blocks until the thread runs, even if the caller is interrupted
+   * while waiting. Such an interrupt is remembered, and the caller's interrupt status is set again
+   * before this method returns.
    */
   public Handler getHandler() {
+    boolean interrupted = false;
     try {
-      readyLatch.await(); //阻塞直到计数器为0，即 handler 已创建
-    } catch (InterruptedException ie) {
-      // 如果线程被中断则什么也不做
+      while (true) {
+        try {
+          readyLatch.await(); //阻塞直到计数器为0，即 handler 已创建
+          return handler;
+        } catch (InterruptedException ie) {
+          // await() 抛出异常时会清除中断状态，先记下来，然后继续等待
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        // 等待结束后恢复中断状态，交给调用者处理
+        Thread.currentThread().interrupt();
+      }
     }
-    return handler;
   }
 
   @Override
